The start page can only be shown for a fixed two seconds, and the game is never told when it has gone. A game that wants to start login right after the splash has to guess the timing. Nothing can end the page early once loading has finished. Calling it twice stacks two pages. The page and its pending removal also outlive onDestroy.

The game should be able to do all of the following:
- choose how long the page stays up
- be told when it is gone, or that it was cut short
- close it early

A second call should replace the page rather than stack it, and onDestroy should take it down. The existing one-argument call keeps its two-second behaviour.

Today goGameStartPage casts the context to an Activity, inflates the gogame_start_page layout against the decor view without attaching it, adds it once, and posts a Runnable on a fresh Handler that removes the view 2000 ms later. The page, the window and the Runnable live only in that call's local and final variables. Nothing else in the class can reach them afterwards. That is the root of every gap I want to close: the SDK does not know whether a start page is up, so it cannot replace it, end it early, tear it down or report on it.

The gap a game notices first is timing. A game that shows the splash and then wants to call login when it disappears has no signal. It has to post its own delayed task and hope the two timers agree. The SDK already has a completion type for this, ResultListener, with onSuccess(Bundle) and onFailure(int, String), which login, pay and logout use. A start page that answers through the same listener fits the rest of the API. I prefer that to a new callback interface, and to reusing the SDKCallBackListener event channel, whose integer event types, such as 2006 and 2007, belong to account events.

So the core of the change is to keep the page's state on the instance. That state is the view, the window it sits in, the Handler, the removal Runnable and the optional listener. A single private routine takes the page down and reports the outcome. Every way the page can end goes through that routine: the timer firing, the game closing it, a new page replacing it, and onDestroy. It cancels the pending Runnable, removes the view, clears all five fields, and then calls the listener. It reads the listener into a local and clears the fields before calling out. That way a listener that immediately shows another start page, or closes it again, sees a clean state rather than re-entering with the old page still recorded. If no page is up, the routine does nothing, so calling it redundantly is harmless.

The public surface grows by two methods and keeps the old one. The one-argument goGameStartPage(Context), which the platform glue calls today, becomes a thin call to a new overload taking a duration in milliseconds and a ResultListener that may be null, passing 2000 and null. A caller of the old form still gets the page for two seconds and is told nothing, exactly as now. The second new method closes the page at once. A game that finishes loading before the duration is up can drop the splash without waiting. Since the game ended it deliberately, that counts as a normal end and the listener gets onSuccess. If no page is up, the method does nothing.

Failure is reserved for the cases where the page did not run its course for a reason the game did not choose. The first is a second goGameStartPage while one page is still up. The second is onDestroy. Both report onFailure with code -1 and a short message in the same language as the existing "用户切换账号" text, so the game can tell them apart from each other by the message if it cares. I considered reporting success for replacement too. But the first caller asked to be told when its page is gone after its duration, and silently folding that into success would hide that it was cut short.

Replacing instead of stacking is a behaviour difference even for the old call, and I want it. Take two calls at t = 0 and t = 500 ms with the present lines. Two identical pages are added to the decor view. The first is removed at 2000, and the second stays until 2500, so the splash silently runs longer and two copies of the layout sit in the hierarchy. With the new lines, the second call first takes down the first page: its Runnable is cancelled and its listener, if any, gets onFailure(-1, …). Then it adds one page, which leaves at 2500. There is never more than one.

onDestroy is the other place that changes. Today, if the activity is destroyed at t = 1000 ms during a two-second splash, the page stays in the dead window. The Runnable still fires at 2000 on the main Looper and calls removeView on a window that no longer matters. Until then the Handler's message queue holds the Runnable, which holds the window and through it the activity. With the new lines, onDestroy first takes the page down. That cancels the Runnable, removes the view at 1000, drops every reference, and tells the listener onFailure(-1, …). Only then does it go on to the channel's own onDestroy when the channel implements MultiSDKLifeManageInterface, as before. The start page is the SDK's own concern, so this happens regardless of what the channel implements. I put it before the channel call so that the page is gone before the channel tears down whatever it owns.

The Handler stays a plain new Handler() created inside goGameStartPage, bound to the calling thread's Looper, as the present code does. That keeps the existing requirement that the call comes from a thread with a Looper, normally the main thread. The existing comment saying so stays true. The close method and onDestroy are main-thread calls in any normal activity, so removeCallbacks and removeView run on the same thread that posted. I am not adding synchronisation: every path is on the UI thread, and views cannot be touched from elsewhere anyway.

A zero or negative duration needs no special code. postDelayed with a delay of zero or less runs the Runnable on the next turn of the Looper. The page is added and then taken down almost at once, and the listener still gets onSuccess after the removal, not during the call. That keeps the listener asynchronous in every case, which matters for a game that sets up state after calling goGameStartPage and before the answer arrives.

The inflate call and its comment about attachToRoot false stay as they are. addView still happens exactly once per page. The cast of the context to Activity is unchanged, so a non-Activity context still fails with a ClassCastException before any state is recorded. The one thing that happens before the cast is ending a previous page. If an earlier page was up and the new call then throws, the earlier page is already gone and its listener has been told it was replaced. I think that is acceptable: the game asked for a new page, so the old one had no future either way.

A second initSDK replaces the static instance, and with it this state. A page shown through the old instance still ends on its own timer, because its Runnable refers to the old instance's routine. Its listener still hears about it. The new instance simply does not know about that page. That matches how the rest of the class treats re-initialisation, where the old channel is dropped rather than migrated, so I leave it.

I am also extending the class Javadoc, which today says every call goes to the channel and lifecycle calls reach it only where it implements them. The start page now belongs to the SDK itself, and onDestroy does SDK work of its own. The doc should say that. The one-line doc on the old goGameStartPage still describes it correctly and stays.

A test should pin down four cases, assuming a Robolectric-style main Looper is available in the project's tests, which still has to be checked. First, with a 2000 ms duration, the page is a child of the decor view until the clock passes 2000, and the listener gets exactly one onSuccess after removal. Second, closing at 500 removes the page then, gives one onSuccess, and nothing further fires at 2000. Third, a second call at 500 leaves exactly one page child, and the first listener gets onFailure with -1. Fourth, onDestroy at 1000 removes the page and gives onFailure with -1, whether or not the channel implements MultiSDKLifeManageInterface. For the last case the test should advance the clock past 2000 and confirm that no second answer arrives.

@@ -31,7 +31,8 @@
 
 /**
  * The GoGame SDK's entry point. initSDK creates the channel that the settings name, and every call
- * here goes to that channel; lifecycle calls reach it only where it implements them.
+ * here goes to that channel; lifecycle calls reach it only where it implements them. The start
+ * page is the SDK's own: at most one is up at a time, and onDestroy takes it down.
  */
 public class GoGameSDK {
 	/**
@@ -41,6 +42,16 @@
 
 	private final CommonGame game;
 	private SDKCallBackListener cbListener;
+
+	/**
+	 * The start page while it is over the window, with the handler and task that will take it
+	 * down and the listener to tell; all null when no page is up.
+	 */
+	private View startPage;
+	private ViewGroup startPageWindow;
+	private Handler startPageHandler;
+	private Runnable startPageEnd;
+	private ResultListener startPageListener;
 
 	private GoGameSDK(CommonGame game) {
 		this.game = game;
@@ -75,19 +86,67 @@
 
 	/** Shows the start page over the activity's window and takes it down 2 s later. */
 	public void goGameStartPage(Context context) {
+		goGameStartPage(context, 2000, null);
+	}
+
+	/**
+	 * Shows the start page over the activity's window and takes it down durationMs later. The
+	 * listener, which may be null, gets onSuccess once the page is gone, whether by time or by
+	 * closeStartPage, and onFailure with code -1 if a later call replaces the page or onDestroy
+	 * takes it down first.
+	 */
+	public void goGameStartPage(Context context, long durationMs, ResultListener listener) {
+		// A page that is still up is replaced, not stacked.
+		endStartPage(false, "启动页被替换");
 		// The context must be an Activity. Inflating with attachToRoot false takes the decor
 		// view's layout parameters without adding the page, so addView adds it exactly once.
 		final ViewGroup window = (ViewGroup) ((Activity) context).getWindow().getDecorView();
 		final View page = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "gogame_start_page"), window, false);
 		window.addView(page);
+		startPage = page;
+		startPageWindow = window;
+		startPageListener = listener;
 		// The Handler binds to the calling thread's Looper, so this must run on a thread that has
 		// one, normally the main thread.
-		new Handler().postDelayed(new Runnable() {
+		startPageHandler = new Handler();
+		startPageEnd = new Runnable() {
 			@Override
 			public void run() {
-				window.removeView(page);
+				endStartPage(true, null);
 			}
-		}, 2000);
+		};
+		startPageHandler.postDelayed(startPageEnd, durationMs);
+	}
+
+	/** Takes the start page down now, as if its time were up; does nothing if no page is up. */
+	public void closeStartPage() {
+		endStartPage(true, null);
+	}
+
+	/**
+	 * Takes the start page down, if one is up, and tells its listener: onSuccess when completed,
+	 * otherwise onFailure with code -1 and the reason.
+	 */
+	private void endStartPage(boolean completed, String reason) {
+		if (startPage == null) {
+			return;
+		}
+		startPageHandler.removeCallbacks(startPageEnd);
+		startPageWindow.removeView(startPage);
+		// Cleared before the listener runs, so that it may show a new page at once.
+		ResultListener listener = startPageListener;
+		startPage = null;
+		startPageWindow = null;
+		startPageHandler = null;
+		startPageEnd = null;
+		startPageListener = null;
+		if (listener != null) {
+			if (completed) {
+				listener.onSuccess(new Bundle());
+			} else {
+				listener.onFailure(-1, reason);
+			}
+		}
 	}
 
 	public void setCallBackListener(SDKCallBackListener listener) {
@@ -198,6 +257,8 @@
 	}
 
 	public void onDestroy(Context context) {
+		// The start page is the SDK's own, so it goes down whatever the channel implements.
+		endStartPage(false, "启动页被关闭");
 		if (game instanceof MultiSDKLifeManageInterface) {
 			((MultiSDKLifeManageInterface) game).onDestroy(context);
 		}
